The product details pager always opens on the first product. A screen that lets a customer tap the fourth product in a list cannot take them straight to it; they have to swipe there. The screen hosting the pager also cannot move it to another product, and is never told which one is showing, so it cannot keep a title or counter in step. Let callers choose the opening product, move the pager later, and learn the current position and total. The page showing should survive the view being rebuilt. Existing callers must still start on the first product.

The only factory today is `create()`, which builds the fragment and returns it with nothing attached. `onCreate` does nothing beyond calling its superclass, so there is no point at which a wanted position could arrive. The result is that a fresh pager settles on its default page, index 0, whatever the customer picked on the way in.

The information needed to do better is already index-based. The class comment says each page is created from its index and the page count follows the list's size, and `ProductDetailsFragment` looks its product up with `productList.get(categoryPos)`. A position in `productList` is therefore the natural currency for the opening page, for later moves and for what the host is told. Passing a `Product` instead would mean searching the list for it and deciding what equality means, which nothing here needs.

For the opening page I add a second `create` that takes the start position and stores it in the fragment arguments. I prefer arguments to a setter because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the instance would be gone. The existing `create()` stays as it is, carries no arguments, and leaves `currentPosition` at its default of 0, so present callers open where they do now.

Arguments describe the original request, not where the customer has swiped to since. If I read only them, a rotation would throw the customer back to the product they first tapped. So the fragment keeps a `currentPosition` field, writes it in `onSaveInstanceState`, and in `onCreate` prefers the saved value whenever there is saved state. The arguments count only on a first creation.

The moment at which the position is applied matters more than it looks. The obvious place is straight after the adapter is attached and notified, but `ViewPager` also saves and restores its own current item, and the fragment restores view state after that step. Imagine the fragment sitting on the back stack without a view while the host asks for product 4: the restored pager would go back to its old page and overrule the request. Applying the position in `onViewStateRestored`, after the superclass call, makes the fragment's value the last word. That callback runs on a first creation too, so one path covers both cases.

Take five products and a customer who taps the one at index 3. At present the host can only call `create()`, the pager shows index 0, and three swipes follow. With the new lines `create(3)` puts 3 in the arguments, `onCreate` copies it into `currentPosition`, and `onViewStateRestored` calls `setCurrentItem(3, false)`. The pager opens on index 3 without animating, and a listening host receives `onProductSelected(3, 5)`.

A bad position should not be fatal, since the list may have become shorter between the tap and the opening. `ViewPager` already limits a requested item to the range it has, so `create(9)` on the same five products lands on index 4. I read `getCurrentItem()` back afterwards rather than trusting the request, so the field and the report say 4 and not 9. A negative value ends up at 0 the same way. That spares me a second range check that could drift from the pager's own.

Telling the host has a trap of its own: the pager raises `onPageSelected` only when the selected item changes, so opening on index 0 would pass silently and a counter would stay blank until the first swipe. I therefore register the page listener after the opening position is applied and then report once explicitly. The host hears about the opening page exactly once from that method, and about each later change through the listener. With an empty list there is no product to name, so `reportSelectedProduct` says nothing.

For the listener itself I look up the host when there is something to report: the parent fragment if there is one, otherwise the activity. A setter would have to be called again after every recreation, and forgetting it would fail only after a rotation. Hosts that do not implement the interface are simply not called, so existing screens need no change. The interface passes the count along with the position because the likely use is a label such as "4 of 5", and it saves the host from reading the static list itself.

`showProduct` serves moves after opening. When the adapter exists it scrolls smoothly and reads the resulting item back; when it does not, the position waits in `currentPosition` for the next view. That test is only honest if the references do not outlive the view, so `onDestroyView` clears both the pager and the adapter. Otherwise a call made from the back stack would drive a dead pager. I test the adapter and not the pager because between `onCreateView` and the attaching of the adapter there is a pager that ignores `setCurrentItem`, and reading it back then would lose the request.

One limit I accept and document: a `showProduct` call made before `onCreate`, on a fragment built with a start position, is overwritten when the arguments are read. The caller has just chosen the start position at that stage, so the remedy is to pass the right one. I also leave alone the question of `productList` changing size under a live pager. The list is shared and static, and whoever alters it probably has to reopen the screen, but that is a separate matter from where the pager stands.

Tests should pin down that `create()` opens on index 0 and reports it once, that `create(3)` with five products opens on 3, and that 9 becomes 4 in both the pager and the report. A swipe to another page followed by a recreation should come back to that page and not the requested one. Finally, calling `showProduct(4)` while the fragment is on the back stack and then returning should show index 4, since that is the case the choice of `onViewStateRestored` exists for.

@@ -3,7 +3,9 @@
  * productList. onCreateView inflates the layout and keeps the pager, and onActivityCreated then
  * builds the pager adapter on the child fragment manager and attaches it, so the view must exist
  * before that step. Each page is a ProductDetailsFragment created from its index, and the page
- * count follows the list's size whenever the adapter asks.
+ * count follows the list's size whenever the adapter asks. The pager opens on the position given
+ * to create(int), or on the last page shown when the view is rebuilt, and a host implementing
+ * OnProductSelectedListener is told which product is showing.
  */
 package ke.co.nationalbank.android;
 
@@ -23,6 +25,17 @@
 
 public class ProductDetailsListFragment extends Fragment {
 
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+	 * follow which product is showing. Also called for the page the pager opens on.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, int count);
+	}
+
 	/**
 	 * Static, so every instance shares it and it outlives the fragment; getCount reads its size,
 	 * so it must hold the products before the pager is bound.
@@ -32,15 +45,33 @@
 
 	private ProductItemsFragmentPagerAdapter productItemsFragmentPagerAdapter;
 
+	private int currentPosition; // Index in productList of the page showing, or to show next.
+
 	/** Creates a new instance of this fragment. **/
 	public static ProductDetailsListFragment create() {
 		ProductDetailsListFragment f = new ProductDetailsListFragment();
 		return f;
 	}
 
+	/** Creates a new instance that opens on the product at the given position in productList. **/
+	public static ProductDetailsListFragment create(int startPosition) {
+		ProductDetailsListFragment f = create();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The page last shown wins over the one first asked for.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else if (getArguments() != null) {
+			currentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -55,6 +86,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		productsPager = null;
+		productItemsFragmentPagerAdapter = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -63,6 +101,49 @@
 		productItemsFragmentPagerAdapter = new ProductItemsFragmentPagerAdapter(getChildFragmentManager());
 		productsPager.setAdapter(productItemsFragmentPagerAdapter);
 		productItemsFragmentPagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager has restored its own page by now, so the position set here is the final one.
+		productsPager.setCurrentItem(currentPosition, false);
+		currentPosition = productsPager.getCurrentItem();
+		productsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				reportSelectedProduct();
+			}
+		});
+		reportSelectedProduct();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Moves to the product at the given position in productList. Once the fragment is created, a
+	 * call made while it has no view is kept for the next one.
+	 */
+	public void showProduct(int position) {
+		currentPosition = position;
+		if (productItemsFragmentPagerAdapter != null) {
+			productsPager.setCurrentItem(position, true);
+			// The pager limits the position to the pages it has.
+			currentPosition = productsPager.getCurrentItem();
+		}
+	}
+
+	private void reportSelectedProduct() {
+		int count = productList.size();
+		Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+		if (count > 0 && host instanceof OnProductSelectedListener)
+			((OnProductSelectedListener) host).onProductSelected(currentPosition, count);
 	}
 
 	// ============= PAGER ADAPTER CLASS =================== //
